The order price breakdown shows a delivery fee or PIF row whenever the value is set, even when the amount is zero. A customer who pays neither then reads, or hears from a screen reader, rows that add nothing to the order. Screens should be able to choose to leave out zero delivery fee and PIF rows, without empty gaps. Screens that don't choose this must look as they do today.

GrandTotalCheckoutItem decides whether to draw the delivery fee and PIF rows with a null check alone: item.deliveryFee != null and item.pif != null. A null value means the row is absent, but a zero amount passes the check and gets a 16 dp spacer and a full row. Whether a zero fee arrives as null or as 0.00 depends on whatever builds ConfirmationItem.OrderTotal, so the composable cannot rely on null to mean that nothing is charged.

Some screens may want the zero row, because a delivery fee of 0.00 can tell the customer that delivery is free. I therefore make this a choice for the caller: a Boolean parameter showZeroFees that defaults to true. It goes after modifier, so a call that passes item and modifier by position keeps its meaning. Turning zeros into null inside OrderTotal would also hide the rows, but it would discard the difference between "no fee applies" and "the fee is zero" for every other reader of that class. It would also take the decision away from the screen.

The amounts are BigDecimal, so the way I test for zero matters. Comparing with BigDecimal.ZERO through == uses equals, which also compares scale, so 0.00 would not count as zero. signum() returns 0 for zero at any scale, which is what I need. I use signum() != 0 rather than signum() > 0, so a negative amount, perhaps an adjustment, still gets its row. The null check stays first in each condition, so the smart cast that the row call already depends on also covers the signum() call.

Take a deliveryFee of 0.00 and a pif of 0.35. The present conditions are both true, so both rows appear, each after its own 16 dp spacer. With showZeroFees = false, the delivery fee condition is false because signum() is 0, while the PIF condition is true because signum() is 1. Only the PIF row and its spacer remain. With the default of true, the part in parentheses is always true and each condition reduces to the old null check. The spacers already sit inside the conditions, so a hidden row takes its gap with it. The comment there speaks only of a null check and a missing fee, so it has to cover hidden fees too, as does the file header, which says that these rows depend only on non-null values.

The option covers only these two fees, because they are the rows that already come and go one by one. Subtotal and taxes keep appearing even at zero. A Compose test should pin down that a fee of 0.00 is drawn by default and left out with showZeroFees = false, for the delivery fee and PIF separately. It should also check that a non-zero fee is drawn under both settings, and that a null fee is drawn under neither. Using 0.00 rather than BigDecimal.ZERO in those cases guards against a later switch to equals.

@@ -2,8 +2,9 @@
  * Renders an order's price breakdown as a vertical column of label and amount rows, each drawn by
  * OrderCheckoutAmountItem. Bag total and coupon rows show together, followed by a divider, only
  * when both values are present. Subtotal and taxes always show, while delivery fee and PIF rows
- * show only when their values are non-null. Each row gets an accessibility description built from
- * a string resource formatted with the same amount.
+ * show only when their values are non-null. A caller can also have those two rows left out when
+ * their amount is zero. Each row gets an accessibility description built from a string resource
+ * formatted with the same amount.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.confirmation.view.components
 
@@ -19,8 +20,18 @@
 import elrelin.lansarix.com.cariboucoffee.R
 import elrelin.lansarix.com.cariboucoffee.mvp.oos.confirmation.viewmodel.ConfirmationItem
 
+/**
+ * @param item the amounts to show.
+ * @param modifier applied to the column that holds all rows.
+ * @param showZeroFees whether a delivery fee or PIF of zero still gets its own row. Pass false to
+ * leave such rows out. Null values never get a row, whatever this is set to.
+ */
 @Composable
-fun GrandTotalCheckoutItem(item: ConfirmationItem.OrderTotal, modifier: Modifier = Modifier) {
+fun GrandTotalCheckoutItem(
+    item: ConfirmationItem.OrderTotal,
+    modifier: Modifier = Modifier,
+    showZeroFees: Boolean = true
+) {
     Column(
         modifier = modifier
     ) {
@@ -54,9 +65,10 @@
         )
 
         // delivery fee
-        if (item.deliveryFee != null) {
-            // The spacer sits inside the null check, so a missing fee leaves no empty gap in the
-            // column.
+        // signum() is 0 for zero at any scale, while equals() would tell 0.00 from BigDecimal.ZERO.
+        if (item.deliveryFee != null && (showZeroFees || item.deliveryFee.signum() != 0)) {
+            // The spacer sits inside the check, so a missing or hidden fee leaves no empty gap in
+            // the column.
             Spacer(modifier = Modifier.height(16.dp))
             OrderCheckoutAmountItem(
                 stringResource(R.string.delivery_fee),
@@ -66,7 +78,7 @@
         }
 
         // PIF
-        if (item.pif != null) {
+        if (item.pif != null && (showZeroFees || item.pif.signum() != 0)) {
             Spacer(modifier = Modifier.height(16.dp))
             OrderCheckoutAmountItem(
                 stringResource(R.string.pif),
